When the cash-out amount screen is recreated while one of its two bottom-sheet dialogs is open, for example after a rotation or after the system reclaims the app in the background, the dialog is simply gone. The user is back on the amount screen with no sign that the minimum was not met or that the amount was adjusted, and has to press continue again.

The dialog that was open should come back with the same amounts, and its buttons should work as before. A dialog the user has already closed must stay closed, and no dialog should outlive its screen.

Both dialog functions end the same way today: they attach the two button listeners, check `dialog.isShowing` and call `dialog.show()`. The dialog lives only in a local variable, so once the function returns, the activity has no record that a dialog is on screen. A plain `Dialog` is not restored by the framework when its activity is recreated. `onCreate` receives `savedInstanceState`, but between building the view model and registering the observer it does nothing with a dialog.

The consequence is that a rotation, a theme change or process death during the dialog loses a decision that the user was in the middle of making. The old dialog is also never dismissed by the activity, so its window is still attached when the activity is destroyed, and Android treats that as a leaked window. Both effects have the same cause, namely that the activity does not know about its own open dialog.

So the activity needs to remember the dialog and which of the two it is. I keep a reference in `openDialog` and its kind in `openDialogType`. For the kind I reuse `MIN_CASH_OUT_DIALOG_SECOND` and `AMOUNT_ADJUSTED_DIALOG_SECOND`, because they already distinguish exactly these two dialogs. A second pair of constants would only have to be kept in step with the first, so I widen the comment above them instead.

Knowing the kind is not enough to bring a dialog back. A recreated activity has fresh properties, and the descriptions need `minCashOutText` and `adjustedAmountText`. The adjusted path also needs numbers: `goToConfirmation(true)` sends `withdrawableBalance - fee`. If I restored only the dialog, a quick press on its continue button could compute the nominal from initial values instead of the figures the user was shown. I therefore save the two texts and the two figures together with the kind.

Take a balance of 100000 and a fee of 5000, with the adjusted-amount dialog open, and rotate the device. Under the present lines the new activity shows no dialog, and the user must press continue on the amount screen again. Under the new lines the saved state holds type 1, the texts, 100000.0 and 5000.0. `restoreOpenDialog` puts them back and calls `showAmountAdjustedDialog()`, and continuing from there sends 95000.0, even if no new data has arrived yet.

For the minimum dialog, the same rotation stores type 0 and the two texts, and `showMinCashOutDialog()` rebuilds it. Its second button opens the top-up screen through `CashOutDialogClickListener`, so it does not depend on the figures. Saving them anyway keeps one format for both dialogs, and it costs two doubles. Because type 0 is a real value, a missing key cannot be detected by reading an int that defaults to zero. That is why `restoreOpenDialog` checks `containsKey` first.

I restore in `onCreate`, right after `retrieveData()`, rather than in `onRestoreInstanceState`. The observer registered just below only receives values once the activity is started, so anything restored in `onCreate` is in place before a result can be delivered. A fresh result can then replace the saved figures, and a saved figure never overwrites a fresh one. `onRestoreInstanceState` runs after `onStart`, where that order is harder to guarantee. If a fresh result does carry another fee, the text in the open dialog can lag behind the figure, but that can already happen today when data arrives while a dialog is showing.

A `DialogFragment` would be the other usual answer, since the fragment manager restores it. It would mean replacing `BaseTwoButtonBottomSheetDialog` here, and `CashOutDialogClickListener` takes the activity and the dialog instance as constructor arguments. That is a much wider change for the same visible result. Calling the existing functions again also means that titles and button labels are read from resources afresh, so after a language change they appear in the new language, while the saved amount texts keep their wording.

A dismissed dialog must not reappear. I could clear the reference in a dismiss listener, but the base dialog class may set its own, and a second one would replace it. Checking `isShowing` at the moment of saving avoids that question, because it covers the cancel button, a swipe and a tap outside alike. When nothing is showing, no keys are written, and the recreated screen behaves as it does now. The typed `amount` stays out of the saved state, since the adjusted path does not read it.

`onDestroy` dismisses whatever `openDialog` refers to. Saving has already happened by then when the activity is being recreated, so the dismissal does not hide the dialog from the saved state. Calling `dismiss()` on a dialog that is already closed is harmless, and when no dialog was ever opened the reference is null and the safe call skips it. This also covers the activity finishing while a dialog is up.

The showing step moves into one private function, `showDialogOfType`, which records the dialog and then shows it. Otherwise both public functions would repeat the same two assignments, and a third dialog could easily forget them. The names and signatures of `showMinCashOutDialog`, `showAmountAdjustedDialog` and `goToConfirmation` stay as they are, so `CashOutAmountClickListener` and `CashOutDialogClickListener` keep calling them as before. The bank and wallet lists start the activity with an ordinary intent, and on such a first launch `savedInstanceState` is null and nothing is restored.

A test should recreate the activity with each dialog open and check that the same dialog is showing with the same amounts. For the adjusted dialog it should set the balance to 100000 and the fee to 5000, recreate, press continue before any new result is delivered, and expect a nominal of 95000. A further case should cancel the dialog, recreate, and expect none to be showing. Whether the observer itself opens or closes dialogs on a redelivered result still has to be checked, because that would interact with the restored one.

@@ -5,7 +5,8 @@
  * chosen channel. Results arrive through CashOutAmountObserver on activityLiveData, and the
  * continue button is handled by CashOutAmountClickListener. goToConfirmation fills one shared
  * review request and starts CashOutConfirmationActivity, while two bottom-sheet dialogs send their
- * second-button clicks to CashOutDialogClickListener with a companion constant.
+ * second-button clicks to CashOutDialogClickListener with a companion constant. A dialog that is
+ * open when the activity is recreated is saved with its amounts and shown again.
  */
 package com.pellator.Pluang.ui.wallet.cashOut
 
@@ -54,6 +55,13 @@
     private var bankAccount: UserBank? = null
 
     /**
+     * The dialog shown last, which may already be dismissed. openDialogType says which of the two
+     * it is and means nothing while openDialog is null.
+     */
+    private var openDialog: BaseTwoButtonBottomSheetDialog? = null
+    private var openDialogType = MIN_CASH_OUT_DIALOG_SECOND
+
+    /**
      * Lazy and reused, so each goToConfirmation call overwrites nominal, userBankId and
      * paymentChannel on the same instance before serializing it.
      */
@@ -69,6 +77,9 @@
         cashOutViewModel = ViewModelProvider(this, viewModelFactory).get(CashOutViewModel::class.java)
         hideView(binding.headerLayout.tvSubtitle)
         retrieveData()
+        // Restored before the observer can become active, so fresh data replaces the saved figures
+        // and never the other way round.
+        savedInstanceState?.let { restoreOpenDialog(it) }
         // Registered after retrieveData has already started the fetch; LiveData delivers its
         // latest value to a newly active observer, so an earlier result still reaches it.
         cashOutViewModel.activityLiveData.observe(this, CashOutAmountObserver(this, 0))
@@ -105,6 +116,43 @@
         // it is skipped only if paymentChannel is still null.
         paymentChannel?.let {
             cashOutViewModel.getInputScreenData(paymentChannel = it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays referenced, so only one that is still on screen is saved.
+        if (openDialog?.isShowing != true) {
+            return
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType)
+        outState.putString(STATE_MIN_CASH_OUT_TEXT, minCashOutText)
+        outState.putString(STATE_ADJUSTED_AMOUNT_TEXT, adjustedAmountText)
+        outState.putDouble(STATE_WITHDRAWABLE_BALANCE, withdrawableBalance)
+        outState.putDouble(STATE_FEE, fee)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one. The texts fill its
+     * description, and the balance and fee give the nominal when the adjusted amount is accepted.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_OPEN_DIALOG)) {
+            return
+        }
+        minCashOutText = savedState.getString(STATE_MIN_CASH_OUT_TEXT)
+        adjustedAmountText = savedState.getString(STATE_ADJUSTED_AMOUNT_TEXT)
+        withdrawableBalance = savedState.getDouble(STATE_WITHDRAWABLE_BALANCE)
+        fee = savedState.getDouble(STATE_FEE)
+        when (savedState.getInt(STATE_OPEN_DIALOG)) {
+            MIN_CASH_OUT_DIALOG_SECOND -> showMinCashOutDialog()
+            AMOUNT_ADJUSTED_DIALOG_SECOND -> showAmountAdjustedDialog()
         }
     }
 
@@ -141,10 +189,7 @@
         // does nothing.
         dialog.findViewById<View>(R.id.second_btn)?.setOnClickListener(CashOutDialogClickListener(this, dialog, MIN_CASH_OUT_DIALOG_SECOND))
         dialog.findViewById<View>(R.id.first_btn)?.setOnClickListener { dialog.dismiss() }
-        // Each call builds a fresh dialog, so this check normally passes.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        showDialogOfType(dialog, MIN_CASH_OUT_DIALOG_SECOND)
     }
 
     fun showAmountAdjustedDialog() {
@@ -158,13 +203,27 @@
         val dialog = BaseTwoButtonBottomSheetDialog(this, title, description, firstBtn, secondBtn)
         dialog.findViewById<View>(R.id.second_btn)?.setOnClickListener(CashOutDialogClickListener(this, dialog, AMOUNT_ADJUSTED_DIALOG_SECOND))
         dialog.findViewById<View>(R.id.first_btn)?.setOnClickListener { dialog.dismiss() }
+        showDialogOfType(dialog, AMOUNT_ADJUSTED_DIALOG_SECOND)
+    }
+
+    private fun showDialogOfType(dialog: BaseTwoButtonBottomSheetDialog, dialogType: Int) {
+        openDialog = dialog
+        openDialogType = dialogType
+        // Each caller builds a fresh dialog, so this check normally passes.
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
     companion object{
-        // Identifies which dialog's second button was pressed
+        // Keys for the open dialog and its amounts in the saved instance state
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_MIN_CASH_OUT_TEXT = "min_cash_out_text"
+        private const val STATE_ADJUSTED_AMOUNT_TEXT = "adjusted_amount_text"
+        private const val STATE_WITHDRAWABLE_BALANCE = "withdrawable_balance"
+        private const val STATE_FEE = "fee"
+
+        // Identifies which dialog's second button was pressed, and which dialog is open
         private const val MIN_CASH_OUT_DIALOG_SECOND = 0
         private const val AMOUNT_ADJUSTED_DIALOG_SECOND = 1
     }
